The roulette screen fails silently. If the round details can't be loaded or read, the spinner closes and the wheel just sits there with no message. If a round's close time can't be parsed, no countdown appears and nothing explains why. During result polling, an empty or malformed reply ends polling for good. A declared result that isn't one of the ten slots either leaves the wheel still forever or is passed straight to the wheel. Failures should be reported to the player, polling should survive bad replies, and an unusable result should not freeze the screen.

The screen's flow is a chain of callbacks. It loads a round, counts down, polls for the result in the last minute, spins, and then loads the next round. Each link has a failure path, and today nearly every one of them ends the chain quietly. The player is left looking at a still wheel with no idea whether to wait, retry or leave.

In `gameDetails`, both the `JSONException` catch and `onErrorResponse` only call `progressDialog.dismiss()`. The comment even notes that an empty array "just dismisses the spinner". So a network failure and an unreadable reply look exactly like a quiet moment between rounds. In `timer`, when either time fails to parse, the method returns with only a printed stack trace. That happens whenever the server sends `to_time` as null: `gameCloseTime` becomes "", `parse("")` throws, `d2` stays null, and the round shows no countdown at all.

The polling side has a sharper problem. In `resultDetails`, `onErrorResponse` calls `recallApi()` while `gameId` is non-empty. The `JSONException` catch is empty, though. An empty array from the declare endpoint therefore stops polling for this round. `apiCStatus` is already "Called", so no tick restarts it, the wheel never spins, and the next round never loads. A transient network error is retried, but a transient empty reply is fatal, which is backwards.

The last gap is the declared result itself. If `onFinish` meets a non-empty `gameResult` that is not a number, it sets `spinOnResult` and waits. Nothing will replace that value, because `resultDetails` only re-polls while the result is empty. If `resultDetails` meets the same thing with `spinOnResult` set, its `NumberFormatException` catch is empty. Either way the screen is stuck until the player leaves. A numeric result outside 0 to 9, such as "12", goes straight into `startLuckyWheelWithTargetIndex(12)` on a ten-item wheel. `data` holds exactly the ten slots, so `data.size()` is the right bound to check against.

I want two small helpers. The first shows a long Toast through `runOnUiThread`, guarded by `isFinishing()` and `isDestroyed()` like the rest of the screen, so a failure that lands as the player leaves doesn't try to show anything. The second reports an unusable result and then does what the end of a spin does: it clears `apiCStatus` and calls `gameDetails()`. Reusing the spin-end behaviour keeps the round cycle moving exactly as a successful spin would, instead of inventing a new recovery path. Toast needs the `android.widget.Toast` import, which belongs to the platform the file already builds on.

I also considered retrying `gameDetails` automatically after a network error. The progress dialog is non-cancelable with a 50 s timeout, though, so a retry loop could keep the player from even pressing back for long stretches. A clear message that says to check the connection and reopen the game is safer. The result poll, by contrast, already retries on network errors, so having its `JSONException` path do the same under the same `gameId` check is just consistency.

In `onFinish`, the empty-result case must keep its current meaning: set `spinOnResult` and wait for the poll. Only a non-empty, non-numeric value goes to the new skip path. The range check runs before the spin in both `onFinish` and `resultDetails`, so the two places agree. A result of "7" still targets index 7 exactly as before.

Some examples. Suppose the declare endpoint returns an empty array during the last minute. Today polling stops and the round hangs. With the change, another `resultDetails` runs 5 s later. Now suppose the result "A" arrives after the countdown has ended. Today `spinOnResult` is true, the parse throws, the catch does nothing, and the wheel stays still indefinitely. With the change, the player sees that the declared result "A" is not on the wheel, and the next round loads. If "12" is already stored when the countdown ends, today it is handed to the wheel as index 12. With the change, 12 fails the check against 10 slots, the player is told, and the next round loads. If `to_time` is null, today there is no timer and no word. With the change, a message says the close time couldn't be read.

Several comments become false and have to follow the code: the `timer` parse-failure comment, the `onFinish` comment that lumps empty and non-numeric together, the empty-array comment in `gameDetails`, and the Javadocs of `gameDetails` and `resultDetails`. Nothing in the request URLs, the parsed fields or the play button's extras changes. Callers that start this activity with a plain intent are unaffected.

A test should pin down several things. An empty JSON array from the declare call schedules another poll and leaves `apiCStatus` as "Called". A non-numeric or out-of-range result, whether found at `onFinish` or delivered while `spinOnResult` is set, shows a message and triggers a fresh `gameDetails`. An empty result at `onFinish` still only sets `spinOnResult`. Network and parse failures in `gameDetails` show their messages after the dialog is dismissed. A null close time yields the countdown message and no timer.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -199,8 +200,10 @@
             e.printStackTrace();
         }
 
-        // A time that fails to parse leaves its date null, and then no countdown starts.
+        // A time that fails to parse leaves its date null; then no countdown starts, and the user
+        // is told why the round has no timer.
         if (d1 == null || d2 == null) {
+            showError("The close time of this round could not be read, so no countdown is shown.");
             return;
         }
 
@@ -265,13 +268,25 @@
                     public void run() {
                         if(!RouletteWheel.this.isFinishing()) {
                             try{
-                                // If the result is empty or not a number, the wheel stays still
-                                // until a polled result arrives.
+                                // If the result is empty, the wheel stays still until a polled
+                                // result arrives.
                                 int value = Integer.parseInt(gameResult);
-                                // Spins to the slot for the result already known; "7" targets
-                                // index 7.
-                                luckyWheelView.startLuckyWheelWithTargetIndex(value);
-                            }catch (NumberFormatException e){ spinOnResult = true; }
+                                if (value < 0 || value >= data.size()) {
+                                    skipBadResult();
+                                } else {
+                                    // Spins to the slot for the result already known; "7"
+                                    // targets index 7.
+                                    luckyWheelView.startLuckyWheelWithTargetIndex(value);
+                                }
+                            }catch (NumberFormatException e){
+                                // A result that is there but isn't a number is reported instead
+                                // of waited on, since no poll would replace it.
+                                if (gameResult.isEmpty()) {
+                                    spinOnResult = true;
+                                } else {
+                                    skipBadResult();
+                                }
+                            }
                         }
                     }
                 });
@@ -343,10 +358,35 @@
     }
 
     /**
+     * Shows a short message unless the screen is going away, so a failed load or poll is not
+     * silent.
+     */
+    private void showError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(RouletteWheel.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the declared result can't be shown on the wheel and moves on to the next
+     * round, as the end of a spin would, instead of leaving the wheel still for good.
+     */
+    private void skipBadResult(){
+        showError("The declared result \"" + gameResult + "\" is not on the wheel, loading the next round.");
+        apiCStatus = "";
+        gameDetails();
+    }
+
+    /**
      * Shows a non-cancelable spinner, clears the round state, then loads the round open at the
      * current time. If its close flag is "1", all fields are cleared and no timer starts; else the
      * countdown runs to its close time. The spinner is dismissed on success, a JSON error or a
-     * network error.
+     * network error, and either error is reported to the user.
      */
     private void gameDetails(){
         final ProgressDialog progressDialog = new ProgressDialog(RouletteWheel.this,R.style.StyledDialog);
@@ -370,7 +410,7 @@
                         try {
 
                             // Only the first element is read; an empty array throws JSONException,
-                            // which just dismisses the spinner.
+                            // which dismisses the spinner and reports the reply as unreadable.
                             JSONObject jsonObject = response.getJSONObject(0);
 
                             gameId = jsonObject.getString("id");
@@ -407,12 +447,14 @@
 
                         }catch (JSONException e){
                             progressDialog.dismiss();
+                            showError("The game details could not be read. Please try again later.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showError("Could not reach the game server. Check your connection and reopen the game.");
             }
         });
 
@@ -440,8 +482,9 @@
     /**
      * Asks for today's declared result of gameId, clearing gameResult first. A reply for another
      * id is ignored. An empty or "null" result schedules another poll in 5 s, and a network error
-     * does too while a round is loaded. A result stored before the countdown ends is spun by
-     * onFinish; one that comes after is spun here because spinOnResult is set.
+     * or an unreadable reply does too while a round is loaded. A result stored before the
+     * countdown ends is spun by onFinish; one that comes after is spun here because spinOnResult
+     * is set. A result that is not a slot on the wheel is reported and the next round is loaded.
      */
     private void resultDetails(){
         gameResult="";
@@ -465,14 +508,27 @@
                                     // The countdown ended before the result came, so the wheel
                                     // is spun now.
                                     try {
-                                        // A result that isn't a number is skipped, and the wheel
-                                        // stays still.
-                                        luckyWheelView.startLuckyWheelWithTargetIndex(Integer.parseInt(gameResult));
-                                    } catch (NumberFormatException e) {}
+                                        int value = Integer.parseInt(gameResult);
+                                        if (value < 0 || value >= data.size()) {
+                                            skipBadResult();
+                                        } else {
+                                            luckyWheelView.startLuckyWheelWithTargetIndex(value);
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // A result that isn't a number can't be spun to, so the
+                                        // user is told and the next round is loaded.
+                                        skipBadResult();
+                                    }
                                 }
                             }
 
-                        }catch (JSONException e){ }
+                        }catch (JSONException e){
+                            // An empty or malformed reply is polled again, as a network error is,
+                            // rather than ending the polling for this round.
+                            if(!gameId.isEmpty()) {
+                                recallApi();
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
